Entering or leaving edit mode, or picking a record, changes only a row's selection label, offset and enabled state. The only binding RecordAdapter offers also refills the whole item view with the same record, so each tap repeats the most expensive work for every row on screen.

Please add a `refreshSelection()` call to RecordAdapter that brings the selection state of all rows up to date without refilling their content. Ordinary binding must still fill rows as before. A row that was disabled while editing must be enabled again once edit mode is off, under either kind of binding.

`convert` does two jobs of very different weight. It reads the item view back from `holder.itemView.tag` and fills it with the record, and then it derives the selection state: the label's flags and visibility, the offset of the item view, and the enabled state of the row. Both jobs sit in one function body, so nobody can ask for the second without paying for the first.

That matters because the selection state changes far more often than the records do. It depends on `viewModel.editMode` and `viewModel.selectedRecords`, so switching the mode or tapping a row makes it stale while the `RecordBean` behind the row stays the same. Refilling the item view probably means setting many texts and at least one image, all on the main thread. The selection part is a handful of property writes on two or three views.

RecyclerView already has a mechanism for this, namely change payloads. An item notified with a payload keeps its current holder where possible, and the adapter receives the payload in place of a plain bind. The base library passes it to a three-argument `convert`, whose default body does nothing. I therefore move the selection half into `bindSelection` and call it from both the ordinary `convert` and the payload version.

An alternative is to remember the last record on each holder and skip the fill when the same instance comes back. I reject that for two reasons. If a record is modified in place and then notified, the row would keep its old content. Also, after a full `notifyDataSetChanged` the holders go through the recycled pool and often come back for other records, so the shortcut would miss many of the cases it is meant for. A payload states explicitly that only the selection changed, so nothing has to be guessed.

`refreshSelection()` notifies every loaded record instead of only the tapped one. Reaching or leaving the selection limit can change whether other rows may be picked, so a single-row notification would leave those rows stale. Covering the whole range is still cheap, because RecyclerView only rebinds the holders it has laid out. A row that scrolls in later from the pool arrives with an empty payload list and gets the ordinary bind, which includes the current selection state.

The range has to start at `headerLayoutCount`, since adapter positions include a header while `data` does not. With 40 records and no header, the call covers positions 0 to 39; with a header, it covers 1 to 40. If eight of those rows are on screen, a full rebind runs eight content fills just to update eight labels. With the payload, the same eight rows go through `bindSelection` and none of them is refilled. When `data` is empty the count is 0, RecyclerView ignores the notification, and an empty view in the list is left alone.

Keeping the holder in place exposes a weakness in the branch for normal mode. That branch hides the label and returns an offset of `0f`, but it never sets `label.isEnabled`, and the last line of the function copies that flag to `holder.itemView`. Take a row whose label was disabled in edit mode, and let `editMode` become false. Under the present lines the label is hidden, the offset is 0, and the row's `isEnabled` is still false, so it probably no longer reacts to taps. A reused holder can already show this today, but a refresh that always keeps the holder would make it happen every time.

For that reason the normal-mode branch now sets `label.isEnabled` to true before the copy. The same row then ends with a hidden label, an offset of 0 and `isEnabled` true. Because the ordinary `convert` uses the same function, it gains the correction too, and this is the one result of a plain bind that differs. I assume the label starts out enabled in the layout, which is the platform default; that is worth a quick check. A null `editMode` value follows the same path, since it counts as not editing.

The payload version of `convert` calls `super` first and then reacts only to its own marker, so any other payload gets the treatment it gets now. If a full change notification and a selection refresh are pending for one row, RecyclerView drops the payload and performs a full bind, so fresh record data cannot be lost. The marker is private to the class, because callers only need the method.

The constructor and the creation of the item view stay as they are, so `SelectFollowHouseFragment`, which builds the adapter lazily from its arguments, the view model and itself, compiles unchanged. The saving only appears where a screen calls `refreshSelection()` after changing the mode or the selection, and it has to call it on the main thread once the view model holds the new values. The comment on the tag also needs to mention `bindSelection`, which now casts it as well.

A test should bind a row, change the selection, call `refreshSelection()`, and check that the label follows while the item view is not filled again. A second test should disable a row in edit mode, turn the mode off, refresh, and expect an enabled row with no offset. A third should add a header and confirm that the last record is still refreshed, because a wrong start position would miss exactly that row.

@@ -3,7 +3,9 @@
  * HouseTypeEnum. When the RecordViewModel's edit mode is on, each row also shows a selection
  * label. onItemViewHolderCreated builds the item view once per holder and stores it in
  * itemView.tag. convert reads that view back, fills it with the record, then sets the label from
- * viewModel.selectedRecords and shifts the item view to make room.
+ * viewModel.selectedRecords and shifts the item view to make room. refreshSelection repeats only
+ * that last step for rows that are already bound, so a change of edit mode or selection does not
+ * refill their content.
  */
 package me
 
@@ -45,7 +47,7 @@
             else -> ResidenceItemView(container.context, null)
         }
         container.addView(childView)
-        // convert casts this tag back, so it must be set before any bind.
+        // convert and bindSelection cast this tag back, so it must be set before any bind.
         viewHolder.itemView.tag = childView
     }
 
@@ -55,6 +57,18 @@
     override fun showEmptyView(view: TitleBarLayoutBinding) {
         view.iconView.setImageResource(R.drawable.view_state_no_record)
         view.textView.text = "这里还是一片荒地~"
+    }
+
+    /**
+     * Updates the label, offset and enabled state of every row without refilling its content.
+     * Call it on the main thread after the view model's edit mode or selection has changed.
+     *
+     * All rows are covered, not just the tapped one, because reaching or leaving the selection
+     * limit also changes which other rows can be picked.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
@@ -73,6 +87,23 @@
                 childView.setData(item)
             }
         }
+
+        bindSelection(holder, item)
+    }
+
+    // Reached only for rows notified with a payload that still have their holder. Rows taken from
+    // the recycled pool get the full convert above.
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // The cheap half of a bind: it touches only the label, the item view's offset and the row's
+    // enabled state, never the record's content.
+    private fun bindSelection(holder: BaseViewHolder, item: RecordBean) {
+        val childView: View = holder.itemView.tag as View
 
         // A null edit-mode value counts as not editing.
         val isEditing = viewModel.editMode.value ?: false
@@ -95,6 +126,8 @@
             // else branch resets it to 0 because holders are reused.
             38f.dpToPxFloat()
         } else {
+            // Edit mode may have disabled this label, and the row copies its state below.
+            label.isEnabled = true
             label.visibility = View.GONE
             0f
         }
@@ -102,4 +135,9 @@
         // The row's enabled state copies the label's.
         holder.itemView.isEnabled = label.isEnabled
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
